The game tests cover rocket contacts only thinly. The only direct check of the contact listener is an inline anonymous contact, and it tries a single fixture order. Nothing checks that a contact hides only the rocket involved, or that contacts without a rocket leave rockets alone. The firing test counts text but never looks at which rocket flies, or whether a reloaded magazine can fire again. The level test never checks that every obstacle also exists in the physics world. Rocket collisions are the core of play, so these cases should be pinned down.

The test class drives a level through the Igra helper. It starts a game, touches the screen, steps time, and reads private fields. For rockets it does two things. touchesFireFiveRocketsThatComeBackThreeSecondsLater fires five rockets by touch, then checks the "RAKETE n" text counting down and coming back to "RAKETE 5" after about three seconds. rocketThatReachesObstacleIsHidden places the tank, fires, runs 0.3 seconds, and sees the rocket hidden. It then fakes one Box2D contact in which the obstacle is fixture A and the rocket is fixture B.

That fake contact is written inline. About twenty lines collect the world's bodies, keep the last one whose user data is "ovira", fetch the world's private "contactListener", and build an anonymous Contact. Any further contact case would copy all of that again. That makes the other contact cases costly: writing one costs a screenful.

The gaps follow from this. The comment says Box2D "may hand the obstacle over as fixture A". The case that falls out of a real run is probably the rocket on A, and nothing forces that case under control. If the physics run in the first half ever puts the pair in the other order, the listener is still only proven for one order. Nothing checks either that a contact hides only the rocket it names. A listener that hid every visible rocket would pass the current test, because only one rocket is in flight when the fake contact arrives. A contact between two obstacles is not tried either. A listener that assumes one side is always a rocket could throw there or hide something.

The firing test has a quieter gap. It checks the text and the tank's tile index, but never which rocket becomes visible. The obstacle test shows that the first Igra.fire flies rockets.get(4) and the second flies rockets.get(3). So shot number k uses the index equal to the count left after it. When the text reads "RAKETE 3", rockets.get(3) should be the one that is visible. The test also stops at "RAKETE 5". The test's own name promises the rockets come back, and coming back only matters if they can be fired again.

The level start test matches the visual obstacle entities against the map matrix. It never asks whether each one has a body in the world. That is what the contact listener actually sees. An obstacle that is drawn but has no body would let a tank or a rocket pass straight through it, and this test would stay green.

I want one pair of small private helpers in the test class, and the new cases built on them. obstacleFixtures(World) gathers the first fixture of every body whose user data is "ovira", in the world's order. contact(World, Fixture, Fixture) fetches "contactListener" through Igra.field, the same way the test does now, and calls beginContact with an anonymous Contact that returns the two given fixtures. A third tiny helper, fixture(Izstrelek), returns a rocket body's first fixture, so call sites stay on one line.

I could add new methods to Igra instead, since it already wraps touch, fire and place. But Igra serves other tests, and I should not grow its surface for needs only this class has. These helpers are about Box2D contacts and belong next to the tests that use them. Declaring them private static keeps them out of everyone else's way. Everything they use is already imported: Array, Body, Fixture, World, Contact and ContactListener. So the import block stays as it is.

The existing test becomes shorter and keeps its meaning. After the second Igra.fire it takes the world from rockets.get(3), delivers a contact with an obstacle fixture on A and the rocket's fixture on B, and still asserts that rockets.get(3) is hidden. One detail changes. The old loop kept the last "ovira" body it met, and the helper's list is used from index 0. Any obstacle will do, because the contact is faked and positions play no part. The comment above that block stays true as written.

Then come three new cases on level 1. In the first, the rocket is handed over as fixture A and an obstacle as fixture B. After one fire, rockets.get(4) is visible, and after the contact it must be hidden. In the second, two rockets are fired, get(4) and get(3). Only get(3) meets an obstacle. Afterwards get(3) must be hidden and get(4) must still be visible, and the three unfired rockets, get(0) to get(2), stay hidden as they started. In the third, one rocket is fired and a contact is delivered between the first two obstacle fixtures. The rocket must stay visible. That case needs at least two obstacles in level 1. I assert this first so that a map change would fail with a clear message. The level test's matrix comparison suggests level 1 has several walls, but this still has to be checked against the map.

None of these cases calls Igra.run. From the first half of the obstacle test I infer that Igra.fire alone does not step physics far enough to hide a rocket: the rocket is still visible right after firing and gone only after run(0.3). So with no time passing, the only thing that can change visibility is the contact I deliver. That keeps the expectations exact.

In the firing test, each pass through the loop also asserts that rockets.get(left) is visible. For the first shot, the text reads "RAKETE 4" and rockets.get(4) must be visible, which matches what the obstacle test already shows for Igra.fire. For the last, "RAKETE 0", rockets.get(0) must be visible. After the reload brings back "RAKETE 5", one more Igra.fire must give "RAKETE 4" and a visible rockets.get(4). This shows that the returned rockets really are usable again and not just counted.

In the level test, for each of levels 1 to 3, I take the world from the player's first rocket body. The number of "ovira" bodies must equal the size of the expected set from the matrix. As an example, take a map whose matrix holds a given number of ones. Today the test only compares the positions of drawn entities. With the new check, a map that produced one entity too few bodies fails with the two counts side by side. Counting is enough: the positions are already checked through the entities, and body coordinates are in Box2D units, which would need the pixel ratio to compare.

Take a small example of the fixture-order case. Today a listener that only tests fixture A for the rocket would hide nothing when the rocket arrives as B, so the existing fake contact catches that half. But a listener that only tests fixture B would pass, because the existing fake puts the rocket on B. With the new case, fixture(get(4)) arrives on A and the obstacle on B, and such a listener leaves get(4) visible, so the test fails. The two orders together cover both halves.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only shift in an old test is which obstacle the fake contact uses, and that has no bearing on the assertion after it.

@@ -52,6 +52,9 @@
 				}
 			}
 			assertEquals(expected, obstacles);
+			final ArrayList<Izstrelek> ownRockets = Igra.field(game, "magazin");
+			final World world = ownRockets.get(0).getBody().getWorld();
+			assertEquals(expected.size(), obstacleFixtures(world).size());
 
 			final TiledSprite car = Igra.field(game, "mCar");
 			final TiledSprite enemy = Igra.field(game, "mSovraznik");
@@ -105,12 +108,14 @@
 	public void touchesFireFiveRocketsThatComeBackThreeSecondsLater() {
 		final GlavnaIgra game = Igra.game(1);
 		final TiledSprite car = Igra.field(game, "mCar");
+		final ArrayList<Izstrelek> rockets = Igra.field(game, "magazin");
 		for (int left = 4; left >= 0; left--) {
 			Igra.touch(game, MotionEvent.ACTION_DOWN, 500, 100);
 			assertEquals(1, car.getCurrentTileIndex());
 			Igra.touch(game, MotionEvent.ACTION_UP, 500, 100);
 			assertEquals(0, car.getCurrentTileIndex());
 			assertEquals("RAKETE " + left, Igra.text(Igra.field(game, "tockeText")));
+			assertTrue(rockets.get(left).getSprite().isVisible());
 		}
 		Igra.fire(game);
 		assertEquals("RAKETE 0", Igra.text(Igra.field(game, "tockeText")));
@@ -118,6 +123,11 @@
 		assertEquals("RAKETE 0", Igra.text(Igra.field(game, "tockeText")));
 		Igra.run(0.2);
 		assertEquals("RAKETE 5", Igra.text(Igra.field(game, "tockeText")));
+
+		// The returned rockets can be fired again.
+		Igra.fire(game);
+		assertEquals("RAKETE 4", Igra.text(Igra.field(game, "tockeText")));
+		assertTrue(rockets.get(4).getSprite().isVisible());
 	}
 
 	@Test
@@ -133,29 +143,81 @@
 
 		// Box2D may hand the obstacle over as fixture A; the rocket on B is hidden all the same.
 		Igra.fire(game);
-		final Body rocketBody = rockets.get(3).getBody();
-		final World world = rocketBody.getWorld();
+		final World world = rockets.get(3).getBody().getWorld();
+		contact(world, obstacleFixtures(world).get(0), fixture(rockets.get(3)));
+		assertFalse(rockets.get(3).getSprite().isVisible());
+	}
+
+	@Test
+	public void rocketHandedOverAsFixtureAIsHiddenToo() {
+		final GlavnaIgra game = Igra.game(1);
+		Igra.fire(game);
+		final ArrayList<Izstrelek> rockets = Igra.field(game, "magazin");
+		final Izstrelek rocket = rockets.get(4);
+		assertTrue(rocket.getSprite().isVisible());
+		final World world = rocket.getBody().getWorld();
+		contact(world, fixture(rocket), obstacleFixtures(world).get(0));
+		assertFalse(rocket.getSprite().isVisible());
+	}
+
+	@Test
+	public void obstacleContactHidesOnlyTheRocketInvolved() {
+		final GlavnaIgra game = Igra.game(1);
+		Igra.fire(game);
+		Igra.fire(game);
+		final ArrayList<Izstrelek> rockets = Igra.field(game, "magazin");
+		assertTrue(rockets.get(4).getSprite().isVisible());
+		assertTrue(rockets.get(3).getSprite().isVisible());
+		final World world = rockets.get(3).getBody().getWorld();
+		contact(world, obstacleFixtures(world).get(0), fixture(rockets.get(3)));
+		assertFalse(rockets.get(3).getSprite().isVisible());
+		assertTrue(rockets.get(4).getSprite().isVisible());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(rockets.get(i).getSprite().isVisible());
+		}
+	}
+
+	@Test
+	public void contactBetweenObstaclesLeavesRocketsAlone() {
+		final GlavnaIgra game = Igra.game(1);
+		Igra.fire(game);
+		final ArrayList<Izstrelek> rockets = Igra.field(game, "magazin");
+		final World world = rockets.get(4).getBody().getWorld();
+		final ArrayList<Fixture> obstacles = obstacleFixtures(world);
+		assertTrue("level 1 needs two obstacles", obstacles.size() > 1);
+		contact(world, obstacles.get(0), obstacles.get(1));
+		assertTrue(rockets.get(4).getSprite().isVisible());
+	}
+
+	private static Fixture fixture(final Izstrelek rocket) {
+		return rocket.getBody().getFixtureList().first();
+	}
+
+	private static ArrayList<Fixture> obstacleFixtures(final World world) {
 		final Array<Body> bodies = new Array<Body>();
 		world.getBodies(bodies);
-		Body obstacle = null;
+		final ArrayList<Fixture> fixtures = new ArrayList<Fixture>();
 		for (final Body body : bodies) {
 			if ("ovira".equals(body.getUserData())) {
-				obstacle = body;
-			}
-		}
-		final Fixture obstacleFixture = obstacle.getFixtureList().first();
+				fixtures.add(body.getFixtureList().first());
+			}
+		}
+		return fixtures;
+	}
+
+	/** Hands the world's contact listener a contact between the two fixtures, in this order. */
+	private static void contact(final World world, final Fixture a, final Fixture b) {
 		final ContactListener listener = Igra.field(world, "contactListener");
 		listener.beginContact(new Contact(world, 0) {
 			@Override
 			public Fixture getFixtureA() {
-				return obstacleFixture;
+				return a;
 			}
 
 			@Override
 			public Fixture getFixtureB() {
-				return rocketBody.getFixtureList().first();
+				return b;
 			}
 		});
-		assertFalse(rockets.get(3).getSprite().isVisible());
 	}
 }
